When a user is sent off to authorize a channel, the status on the shop screen goes stale, because it was queried before they left. The presenter has no memory of what was asked, so a screen that wants fresh status on return must keep the shop, group, channel and sub ids itself and work out whether an authorization was under way. Please let a screen ask the presenter, without passing anything, to query again the status of the channel being authorized. It should send nothing when no authorization is pending. Existing calls must behave as they do now.

The presenter offers two queries that know nothing of each other. queryShopAuthorize checks the network, sends its four arguments to the service and forgets them. queryAuthorizeUrl does the same with five, and its onNext only calls view.showAuthorizeUrl(res) and reports any exception from it. Yet the two belong to one flow: the view gets a URL, the user probably leaves to grant access, and the status shown beforehand may no longer be true. Nothing in the presenter links the URL to the status query that should follow it.

The two screens built on this presenter, TakeOutBindActivity and TuanGouTakeOutBindActivity, would each have to do that bookkeeping alone. The presenter already receives every value needed, so it is the natural place for it. I want one argument-free method, requeryAfterAuthorize, that a screen can call whenever it comes back to the front, and that stays silent unless a URL has really been handed over.

The simplest version would remember the last queryShopAuthorize call and repeat it. That goes wrong when a screen deals with more than one channel: the last status query may concern a different channel from the one being authorized. So I keep the latest subIds per shop, group and channel, and separately the one target whose URL the view has taken. I also don't want to build the status query from the single subId of queryAuthorizeUrl. The status call takes a subIds string, and repeating exactly what the screen asked before avoids any guess about how that string is formed.

Take a screen that calls queryShopAuthorize("s1", "g1", "c1", "a"), then the same for "c2" with "b", then queryAuthorizeUrl for "s1", "g1", "c1". Today, once showAuthorizeUrl returns, the presenter holds none of this, and the screen must supply "c1" and "a" again itself. With the new lines the target is the triple s1, g1, c1, and requeryAfterAuthorize sends the status query for "c1" with "a", although "c2" was the later status query. A second call right after that sends nothing, because the first one has cleared the target.

When to set and clear the target matters. I set it after view.showAuthorizeUrl(res) returns, so an exception there goes to the existing catch and marks no new authorization as pending. I clear it in queryShopAuthorize after the checkNetwork test, and only if the query is for the same target. Returning while offline therefore keeps it pending, and the next return tries again; a status query for another channel doesn't cancel it. The subIds are recorded before the network test, so a status query skipped offline can still be repeated later. Clearing on sending rather than on the response means a request that fails afterwards is not retried by this method, but it also keeps repeated returns from piling up identical requests.

Some limits remain. If a URL is shown for a channel whose status was never queried, there are no subIds to repeat and the method does nothing. If a second URL is shown before the first is followed up, only the later target is kept. I don't inspect the URL response, so one that the view accepts without throwing counts as pending even if the user never opens a page; the cost is one extra status query. The state lives in memory, so a newly created presenter starts with nothing pending. The service calls receive the same arguments as before, and neither existing signature changes.

Tests should pin the two-channel case above, including that "a" is sent and not "b". They should also cover a call with nothing pending, a second call after a successful one, an offline call followed by an online one, and a showAuthorizeUrl that throws. One more should show that an explicit status query for the pending channel clears it, while one for another channel does not.

@@ -4,6 +4,8 @@
  * queryAuthorizeUrl takes one subId and a redirect URL; neither depends on the other, so they may
  * be called in any order. Neither shows a loading indicator; both skip the request when
  * checkNetwork fails and subscribe with the lifecycleProvider.
+ * The presenter also remembers which channel's authorize URL was shown, so that
+ * requeryAfterAuthorize can repeat that channel's status query when the user comes back.
  */
 package com.pelvatix.shop.presenter
 
@@ -21,8 +23,21 @@
 class ShopAuthorizePresenter : BasePresenter<ShopAuthorizeView>() {
     lateinit var orderService: ShopApi
 
+    // Latest subIds asked for in queryShopAuthorize, by shop, group and channel.
+    private val queriedSubIds = HashMap<Triple<String, String, String>, String>()
+
+    // Shop, group and channel whose authorize URL was shown and whose status has not been
+    // queried since.
+    private var pendingAuthorize: Triple<String, String, String>? = null
+
     fun queryShopAuthorize(shopId: String, groupId: String, channelId: String, subIds: String) {
+        val target = Triple(shopId, groupId, channelId)
+        queriedSubIds[target] = subIds
         if (!checkNetwork()) return
+        // Cleared only once the request goes out, so an offline attempt can be repeated.
+        if (pendingAuthorize == target) {
+            pendingAuthorize = null
+        }
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryShopAuthorize(shopId, groupId, channelId, subIds),
                 object : ApiObserver<QueryShopAuthorizeResponse>(view) {
@@ -40,6 +55,21 @@
     }
 
     /**
+     * Queries again the status of the channel whose authorize URL was shown last, with the subIds
+     * of its latest queryShopAuthorize call. Meant for a screen the user returns to after
+     * authorizing; the result arrives in showAuthorizeResult as usual.
+     *
+     * Does nothing when no authorize URL was shown since that channel's last status query, or
+     * when its status was never queried.
+     */
+    fun requeryAfterAuthorize() {
+        val target = pendingAuthorize ?: return
+        val subIds = queriedSubIds[target] ?: return
+        val (shopId, groupId, channelId) = target
+        queryShopAuthorize(shopId, groupId, channelId, subIds)
+    }
+
+    /**
      * Takes a single subId rather than the subIds string used by queryShopAuthorize, plus a
      * redirectUrl sent unchanged to the service.
      */
@@ -51,6 +81,8 @@
                     override fun onNext(res: QueryAuthorizeURLResponse) {
                         try {
                             view.showAuthorizeUrl(res)
+                            // Reached only if the view took the URL without an exception.
+                            pendingAuthorize = Triple(shopId, groupId, channelId)
                         } catch (e: Exception) {
                             // Same handling for showAuthorizeUrl, with a QueryAuthorizeURLReq
                             // rebuilt from all five arguments, redirectUrl included.
